The tag authentication strategy spells out the same two pieces of work in both login and logout: obtaining a session manager stub for a client, and dropping the client's connection when it has one. The copies are already laid out differently, so a reader has to compare them to learn that they do the same thing, and a later fix could easily reach only one. Each piece should be stated once and shared by both paths. Behaviour must stay exactly as it is, including call order, exceptions, log messages and what happens when a client has no connection.

Login and logout each need a SessionManager stub, and each builds it from the client's own stub factory and stub configuration. Login does it through a local StubFactory variable, while logout chains the calls directly. The arguments are the same: SessionManager.class and whatever getStubConfiguration() returns. The difference in shape suggests a difference in meaning that does not exist.

The second repetition is the teardown. The failure branch of login and the tail of logout both check getConnection() for null and then call disconnect() on it. If closing a client ever needs another step, somebody has to remember both spots, and the one in the failure branch is the easier to forget because it only runs when something has already gone wrong.

I want two small private helpers, one that creates the stub and one that disconnects if there is a connection. They only use the client passed in, so they can be static. The public login and logout methods keep their signatures, which matters because the tag client manager calls both on this strategy. With the stub built in the helper, the StubFactory local in login has no purpose, and its import goes with it.

A tempting alternative is to create the session manager once and keep it in a field, or hang on to the one from login for use in logout. That would be wrong here. Login replaces the security context on the stub configuration after it has the session id, so the stub used for logging in is made before that swap and the one used for logging out is made after it. The strategy also receives its client as an argument, so a stub in a field could end up belonging to another client. The helper therefore builds a fresh stub on each call, and its comment says why, so that nobody later turns it into a cached value.

I also considered folding the whole logout sequence into the failure branch of login, since both end in a disconnect. I reject that: it could add a remote logout call and a "Logged out of Tag session" message to a path that today only logs an error, disconnects and throws. Sharing just the disconnect step keeps the two paths as distinct as they are now.

Order and exception scope need care. In login the helper call comes after setSamlTokenInfo and stays inside the try, so a failure while creating the stub is still logged, followed by a disconnect and wrapped in a TagException. In logout the stub is created before the inner try, so an exception from createStub leaves the method today instead of being treated as an expired session. I keep the helper call in that same position. Whether logout ought to be more forgiving there is a separate question of behaviour, and this cleanup should not answer it silently.

Two inputs show the equivalence. Take a client whose session id is "abc" and whose connection is non-null: logout at present creates a stub, calls logout() on it, disconnects once and writes the debug message. With the helpers the same calls happen in the same order. Now take a client whose getConnection() returns null and whose sessionManager.login() throws: at present the error is logged, the null check skips the disconnect, and a TagException is thrown. With the helper the null check merely sits one call deeper, so there is still no disconnect and the same TagException comes out.

A test with a mocked client should pin those cases down: a failed login with and without a connection, and a logout with and without a session id. It is also worth checking that login sets the token before asking for the stub, and that login followed by logout on one client asks the stub factory for a stub twice. That last check guards the one property a future simplification is most likely to break.

@@ -8,7 +8,6 @@
 
 import com.google.common.base.Preconditions;
 import com.vmware.cis.tagging.sessions.SessionManager;
-import com.vmware.vapi.bindings.StubFactory;
 import com.vmware.vapi.cis.authn.SecurityContextFactory;
 import com.vmware.vim.storage.common.serviceclient.SamlTokenLoginHelper;
 import com.vmware.vim.storage.common.serviceclient.vapi.client.AuthenticationStrategy;
@@ -52,13 +51,7 @@
       try {
 
          loginHelper.setSamlTokenInfo(tagClient);
-         final StubFactory vapiStubFactory = tagClient.getStubFactory();
-
-         final SessionManager sessionManager =
-               vapiStubFactory.createStub(SessionManager.class,
-                     tagClient.getStubConfiguration());
-
-         tagClient.setSessionId(sessionManager.login());
+         tagClient.setSessionId(createSessionManager(tagClient).login());
          tagClient
                .getStubConfiguration()
                .setSecurityContext(SecurityContextFactory
@@ -69,9 +62,7 @@
          // connection, if present, is disconnected before the wrapped TagException is thrown.
          logger.error(
                "Loading VPXD extension private key/ key rootstore failed.");
-         if (tagClient.getConnection() != null) {
-            tagClient.getConnection().disconnect();
-         }
+         disconnectIfConnected(tagClient);
          throw TagException.fromEx(ex,
                "Failed to load VPXD extension Private key/ root keystore.");
       }
@@ -88,10 +79,7 @@
          return;
       }
       if (tagClient.getSessionId() != null) {
-         final SessionManager sessionManager =
-               tagClient.getStubFactory()
-                     .createStub(SessionManager.class,
-                           tagClient.getStubConfiguration());
+         final SessionManager sessionManager = createSessionManager(tagClient);
          try {
             sessionManager.logout();
          } catch (Exception e) {
@@ -99,10 +87,28 @@
          }
       }
 
+      disconnectIfConnected(tagClient);
+      logger.debug("Logged out of Tag session");
+   }
+
+   /**
+    * Creates a new stub on every call. Login swaps the security context of the client's stub
+    * configuration, so a stub made before the swap must not be kept for use after it.
+    */
+   private static SessionManager createSessionManager(
+         final VapiClient tagClient) {
+      return tagClient.getStubFactory()
+            .createStub(SessionManager.class,
+                  tagClient.getStubConfiguration());
+   }
+
+   /**
+    * Disconnects the client's connection. A client without a connection is left alone.
+    */
+   private static void disconnectIfConnected(final VapiClient tagClient) {
       if (tagClient.getConnection() != null) {
          tagClient.getConnection().disconnect();
       }
-      logger.debug("Logged out of Tag session");
    }
 
 }
